Party rows get reused as the list scrolls, and a reused row can keep showing parts of the entry it held before. If the new entry has a type the row does not recognise, the flag still carries the previous entry's label. If there is no entry at all, the whole previous one stays on screen, picture included. A row should only ever show what belongs to its current entry: an unrecognised type gives a blank flag, and a missing entry gives a blank row. Everything shown for recognised entries should stay as it is.

The row writes into views that outlive any single entry, so whatever an update does not write is inherited from the previous one. That is harmless only if each update touches every view. Here two paths do not. When model is null, onUpdateViews skips its whole body, and the comment there says outright that the views keep what they held before. When the type is outside 1 to 5, setTypeContent falls off the end of its chain without touching mFlag. Both are the same fault: an absent value is treated as nothing to do, when it should be treated as something to display as empty.

The type case is the more misleading of the two. Take a row that first shows an entry of type 5, so mFlag reads whatever party_debate resolves to. The same row is then handed an entry of type 6. Title, content, time and icon all change to the new entry, but no branch matches 6 and the debate label stays. The result looks like a perfectly normal row with a wrong category. With the new code the second update writes an empty string to mFlag, while the other four views are filled as they are now.

For the null case, suppose the row holds an entry titled "Walk" with content "Sunday" and type 1, and the next update passes null. Today the title, the content, the time, the weekly label and the picture all remain, so the row presents an entry that is not at that position. Afterwards the four text views hold empty strings and the icon is given an empty address. I leave the call to super.onUpdateViews where it is, ahead of the check, so the parent still receives the null exactly as it does now.

The smallest fix for the flag would be a final else that blanks it. I prefer to turn the chain into a method that returns the text, with the empty string as its last return. The caller then sets mFlag in one unconditional statement, in the same shape as the title and content lines. The gain is that forgetting a case can no longer mean forgetting to write: every path through a method with a return value has to produce something. A sixth type added later without a label would come out blank and not borrowed.

I return CharSequence from that method because that is what a TextView accepts, and the labels from PetStringUtil.getString go straight through it. The mapping itself does not move: 1 is weekly, 2 and 3 are both topic, 4 is vote, 5 is debate. Folding 2 and 3 into separate labels or giving the numbers names would be a guess about what they mean, and neither helps with the stale text.

I also consider hiding the flag view when there is no label, since an empty TextView with a coloured background may still draw a small patch. I decide against it. mFlag is a public field on an abstract class, so a subclass may well manage its visibility, and switching it back to visible for known types could undo that. Blank text removes the false information without taking over that choice. Whether the layout gives the flag a background still has to be checked on screen, and it can be handled there if it matters.

The picture needs the same care as the texts. An entry with an empty icon already has a defined route: the http test fails, the value goes unchanged to UriUtils.parseUri, and the result goes to setImageURI. A row with no entry should look the same as an entry with no picture, so I want both to use that one route. That means pulling the icon handling out of onUpdateViews into a small method that takes the address, and calling it with an empty string when clearing. It also avoids passing a bare null to setImageURI, which could be ambiguous if the view offers more than one overload.

The rewriting rule must survive that move intact. An address such as "http://a/b.png" starts with http at index 0 and is still passed through ImageDisplayer.getWebP160PicUrl. A value such as "file:///b.png" does not, and reaches parseUri as it stands. A null icon on a real entry is caught by TextUtils.isEmpty and also goes on unchanged. Null titles or contents need nothing extra, because setText already treats null as empty text.

Two comments become false with this and have to follow the code. The one saying a null model leaves the old contents goes away, and the description of the type mapping must say that other types give empty text. The class comment should also state the guarantee that every update writes all five views, since that is the rule a later author adding a view needs to keep.

A test should reuse one bound row and not a fresh one, because a fresh row hides the fault. It should update with type 5 and then type 6 and expect an empty flag, then go back to a type from 1 to 5 and expect its label again. A second case should fill the row, pass null, and expect four empty texts and the icon set from an empty address. It is also worth pinning each of the five known types to its present label.

@@ -1,7 +1,8 @@
 /*
  * Abstract list row that fills an image, title, content, time and type flag from a JoinListBean.
  * onBindViews looks up the views and onUpdateViews writes into them, so the binding must happen
- * before any update. Its item click and long-click handlers do nothing.
+ * before any update. Every update writes all five views, so a reused row keeps nothing of the
+ * entry it showed before. Its item click and long-click handlers do nothing.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -42,24 +43,43 @@
         mFlag = (TextView) root.findViewById(R.id.flag);
     }
 
+    /**
+     * Blanks all five views when there is no entry to show. The icon is treated like that of an
+     * entry without a picture.
+     */
+    private void clearEntry() {
+        showIcon("");
+        mTitle.setText("");
+        mContent.setText("");
+        mTime.setText("");
+        mFlag.setText("");
+    }
+
     @Override
     public void onUpdateViews(JoinListBean model, int position) {
         super.onUpdateViews(model, position);
-        // A null model leaves the views showing whatever they held before.
-        if (model != null) {
-            String avatar = model.icon;
-            // Only icons that begin with "http" are rewritten through getWebP160PicUrl. Empty or
-            // other values go to parseUri unchanged.
-            if (!TextUtils.isEmpty(avatar) && avatar.indexOf("http") == 0) {
-                avatar = ImageDisplayer.getWebP160PicUrl(avatar);
-            }
-            mIcon.setImageURI(UriUtils.parseUri(avatar));
+        if (model == null) {
+            clearEntry();
+        } else {
+            showIcon(model.icon);
             mTitle.setText(model.title);
             mContent.setText(model.content);
             // joinTime is rendered by TimeUtils.timeFormat rather than shown raw.
             mTime.setText(TimeUtils.timeFormat(model.joinTime));
-            setTypeContent(model);
+            mFlag.setText(getTypeText(model));
         }
+    }
+
+    /**
+     * Only icons that begin with "http" are rewritten through getWebP160PicUrl. Empty or other
+     * values go to parseUri unchanged.
+     */
+    private void showIcon(String icon) {
+        String avatar = icon;
+        if (!TextUtils.isEmpty(avatar) && avatar.indexOf("http") == 0) {
+            avatar = ImageDisplayer.getWebP160PicUrl(avatar);
+        }
+        mIcon.setImageURI(UriUtils.parseUri(avatar));
     }
 
     @Override
@@ -74,17 +94,18 @@
 
     /**
      * Type 1 maps to weekly, 2 and 3 both map to topic, 4 to vote and 5 to debate. Any other type
-     * leaves the flag text untouched.
+     * gives empty text, so the flag never keeps the label of an earlier entry.
      */
-    private void setTypeContent(JoinListBean bean) {
+    private CharSequence getTypeText(JoinListBean bean) {
         if (bean.type == 1) {
-            mFlag.setText(PetStringUtil.getString(R.string.party_weekly));
+            return PetStringUtil.getString(R.string.party_weekly);
         } else if (bean.type == 2 || bean.type == 3) {
-            mFlag.setText(PetStringUtil.getString(R.string.party_topic));
+            return PetStringUtil.getString(R.string.party_topic);
         } else if (bean.type == 4) {
-            mFlag.setText(PetStringUtil.getString(R.string.party_vote));
+            return PetStringUtil.getString(R.string.party_vote);
         } else if (bean.type == 5) {
-            mFlag.setText(PetStringUtil.getString(R.string.party_debate));
+            return PetStringUtil.getString(R.string.party_debate);
         }
+        return "";
     }
 }
